When the feed's first request fails while the phone still has a connection, the reader gets only an error, even if a saved copy of the news is on the device. Going fully offline does show that copy, so a weak network or failing server serves people worse than none. Please show the saved news in place of the error when a request fails and nothing has been loaded yet. Keep the error when nothing is saved, the saved copy cannot be read, or news is already loaded. If fresh news arrives during the fallback, keep it and drop that older failure.

The feed has two ways to fill the screen, and they treat failure very differently. The offline load asks the repository for its cached list and, if there is anything in it, passes it to view.showNewsList and keeps it in loadedEntries. The online load never considers the cache: its onError calls view.showError(response.getCode()) and stops, and a successful response whose wrapper is null ends in the same call. A phone that reports a network but cannot reach the server therefore shows an error over a perfectly usable saved page.

The cause is that the choice between cache and network is made before the request, based on connectivity alone. By the time the request has failed, nothing goes back to look at what the repository holds. The header comment says the first page is saved before it is shown, so after one good session there is normally something to fall back on. I want both failure exits of the online load to go through one method that decides between the cached list and the error.

One tempting shortcut is to call loadOfflineEntries directly from those exits. That does not fit, because an empty cache or a failed read there ends in view.showNoMore(), which is the wrong message after a failed request: the response code would be lost and the reader would be told the feed has ended. I keep that method's outcomes as they are and give the fallback its own callback that ends in the original error. The part the two paths truly share, showing the list and remembering it in loadedEntries, moves into a small helper so they cannot drift apart.

The fallback must apply only while nothing is loaded. allEntries holds what came from the network and loadedEntries holds the cached list, so if either has items I show the error straight away, exactly as now. This matters because the cached list is shown with false, which probably means append in the view. Offering it again after a failed later page would put old items beneath the ones already there. I test the two lists rather than pageIndex, because they say directly whether there is content, while the counter probably moves only after the first page has been saved.

Reading the cache takes a callback, so I have to assume other work can finish between the failure and the result. EntryFragment calls both loadData and loadMore, so a second request could succeed in that gap. If it does, allEntries is no longer empty, and showing the cache would mix old items with fresh ones and point loadedEntries at the wrong list. In that case the fallback does nothing at all. Dropping the earlier error is deliberate: it describes a request that has since been overtaken, and showing it late would be misleading.

The other overlap is two requests failing close together. Both could pass the first check and both could start a read. The first read fills loadedEntries, so the callback checks that list again before showing anything, and the second one ends in the error instead of sending the same cached items twice. If the read itself fails, the error appears as well, again only when no online item has arrived in the meantime.

Take a cache of [A, B, C], nothing loaded, and a request that fails with code 500. Under the present lines the view receives showError(500) and the cached items stay unused. Under the new lines it receives showNewsList([A, B, C], false), no error is shown, and loadedEntries becomes [A, B, C]. If the next request also fails with 500, loadedEntries is not empty, so the view receives showError(500) and the cached items remain as they were.

With an empty cache and the same failure, the read returns nothing useful and the view still gets showError(500), only after the read instead of before it. A response that arrives properly but has an empty item list is not a failure, so it keeps ending in view.showNoMore(). The fallback touches neither the page counter nor the cursor, so a later attempt should ask for the same page again and, on success, clear the cached list in the usual way.

Some comments would become false and have to follow. The one on loadedEntries says only the offline load fills it, the header calls it the cached offline list, and the note inside onSuccess says a null wrapper shows an error. Each needs to mention the fallback.

Tests with a fake repository and view should pin down a first failure with a filled cache, with an empty one and with a failing read, for both onError and a null wrapper. They should also cover a failure after online items exist, a second failure after the cache is shown, and a held-back read that completes after an online page arrives, where the view must receive neither the cached list nor the error. The offline load should keep its present results, including showNoMore for an empty cache.

@@ -2,8 +2,9 @@
  * Drives the news feed screen. loadData and loadMore fetch from the network when it is available;
  * offline, loadData reads the local cache and loadMore shows no more. Online pages are merged into
  * allEntries after removing items already present, and pageIndex and lastCursor advance on each
- * success. The first page is saved to the repository before it is shown. loadedEntries holds only
- * the cached offline list, is cleared once online data arrives, and decides which list
+ * success. The first page is saved to the repository before it is shown. When a request fails and
+ * nothing has been loaded yet, the cached list is shown instead of the error. loadedEntries holds
+ * only the cached list, is cleared once online data arrives, and decides which list
  * reportExposure uses. Page show and hide times give the stay duration, and clicks are forwarded
  * to EntryDataReporter.
  */
@@ -50,7 +51,8 @@
     private String lastCursor = "0";
 
     /**
-     * Filled only by the offline load, which assigns the repository's list itself.
+     * Filled only from the cache, by the offline load or after a failed request. Both assign the
+     * repository's list itself.
      */
     private List<NewsItem> loadedEntries = new ArrayList<>();
     /**
@@ -89,8 +91,8 @@
             public void onSuccess(HttpResponse<NewsWrapper> response) {
                 NewsWrapper entities = response.getData();
                 if (entities != null) {
-                    // A wrapper with a null or empty item list shows no more; a null wrapper shows
-                    // an error with the response code.
+                    // A wrapper with a null or empty item list shows no more; a null wrapper counts
+                    // as a failed request.
                     if (entities.getItems() != null && entities.getItems().size() > 0) {
                         List<NewsItem> newsEntries = entities.getItems();
                         if (loadedEntries.size() > 0) {
@@ -121,15 +123,57 @@
                         view.showNoMore();
                     }
                 } else {
+                    showCacheOrError(response);
+                }
+            }
+
+            @Override
+            public void onError(HttpResponse<NewsWrapper> response) {
+                showCacheOrError(response);
+            }
+        }, TAG);
+    }
+
+    /**
+     * Handles a failed request. The cached list stands in for the error only while neither online
+     * nor cached items have been loaded; otherwise the error is shown with the response code.
+     */
+    private void showCacheOrError(final HttpResponse<NewsWrapper> response) {
+        if (allEntries.size() > 0 || loadedEntries.size() > 0) {
+            view.showError(response.getCode());
+            return;
+        }
+        repository.loadEntries(new ResultCallback<List<NewsItem>>() {
+            @Override
+            public void onSuccess(List<NewsItem> data) {
+                // An online page that arrived during the read makes this failure outdated.
+                if (allEntries.size() > 0) {
+                    return;
+                }
+                // Another failed request may have shown the cache already.
+                if (data != null && data.size() > 0 && loadedEntries.size() == 0) {
+                    showCachedEntries(data);
+                } else {
                     view.showError(response.getCode());
                 }
             }
 
             @Override
-            public void onError(HttpResponse<NewsWrapper> response) {
-                view.showError(response.getCode());
-            }
-        }, TAG);
+            public void onError(String error) {
+                if (allEntries.size() == 0) {
+                    view.showError(response.getCode());
+                }
+            }
+        });
+    }
+
+    /**
+     * The cached page is shown with false, and exposure reporting keeps using this list until
+     * online data clears it.
+     */
+    private void showCachedEntries(List<NewsItem> data) {
+        view.showNewsList(data, false);
+        loadedEntries = data;
     }
 
     /**
@@ -260,10 +304,7 @@
             @Override
             public void onSuccess(List<NewsItem> data) {
                 if (data != null && data.size() > 0) {
-                    // The cached page is shown with false, and exposure reporting keeps using this
-                    // list until online data clears it.
-                    view.showNewsList(data, false);
-                    loadedEntries = data;
+                    showCachedEntries(data);
                 } else {
                     // An empty cache and a load error both end in showNoMore.
                     view.showNoMore();
